The corner search in locateCorners assumes the grown rectangle is square. The diagonal offsets are bounded only by its width, so the lines near each corner do not cover the rectangle's real extent. For a wide, short rectangle the lines run past the top and bottom rows. They can read pixels outside the region or even outside the image, and then fail with an index error instead of NotFoundException. For a tall, narrow rectangle the search stops before it reaches much of the region and reports NotFoundException while black pixels are still there. The diagonal search should cover the whole rectangle in any shape and never leave it. Results for square regions must stay the same.

After the growing loops settle, locateCorners has a rectangle bounded by left, right, top and bottom. All four border lines are white and, given the checks after each inner loop, the whole rectangle lies inside the image. The corner search then sets sizeGuess to right minus left. For each corner it runs offsets i from 1 to sizeGuess minus 1 and walks findBlackAlongLine from a point i pixels along the vertical side to a point i pixels along the horizontal side. The top-left corner, for instance, uses (left, top + i) and (left + i, top).

That is correct only while i is no larger than either side of the rectangle. Nothing ties the offset to the vertical extent, bottom minus top. When the rectangle is wider than it is tall, i climbs past bottom minus top. The top corners' lines then start below bottom, and the bottom corners' lines start above top. Take left 40, right 60, top 35, bottom 41. Today the top-left search at i = 8 is findBlackAlongLine(40, 43, 48, 35). It samples rows 42 and 43, which lie below the white bottom border. Any black pixel there belongs to something outside the enclosed region, yet it would be returned as a corner.

It gets worse near the image edge. The top loop only requires top >= 0, so top can finish at row 0. With top 0, bottom 6, left 40 and right 60, the bottom-left search at i = 10 is findBlackAlongLine(40, -4, 50, 6). Its first sample is image.get(40, -4). A negative row probably computes a negative offset into the bit array and throws an index exception. Callers expect NotFoundException from this class, so that failure escapes. The same happens at the lower image edge for the top corners.

The opposite shape fails more quietly. If the rectangle is 6 wide and 20 tall, sizeGuess is 6 and the offsets stop at 5. Each corner's lines then cover only a small triangle next to the corner. If the black shape sits deeper along the long side, any of the four searches can come back null, and the method throws NotFoundException with black pixels still inside the rectangle.

So there are two faults. The bound on the offsets is wrong, and the lines themselves are not clipped to the rectangle. Raising the bound alone would make the first fault worse for wide rectangles. Lowering it to the smaller side would stop the out-of-bounds reads, but it would leave most of a long rectangle unsearched and turn real detections into NotFoundException. The sweep should cover the rectangle fully, so the offset must be able to reach the sum of its width and height. Each line then has to be cut where it meets the far sides.

In coordinates measured from a corner, inward along both axes, the line at offset i is the set of points whose two coordinates sum to i. Its intersection with a rectangle of width w and height h runs from (i minus min(i, h), min(i, h)) to (min(i, w), i minus min(i, w)). While i fits both sides this gives (0, i) to (i, 0), exactly the present line. Past the shorter side, one end slides along the opposite side instead of leaving. I will put this in one helper taking the corner, an inward step of +1 or -1 per axis, the offset, and the rectangle's width and height. The helper turns the clipped ends back into image coordinates and hands them to findBlackAlongLine. The four loops then differ only in their corner and signs, so I cannot mistype one of four hand-clipped expressions.

The signs follow from the existing calls. Top-left is (left, top) with steps +1, +1. Top-right is (right, top) with -1, +1, matching (right, top + i) to (right - i, top). Bottom-right is (right, bottom) with -1, -1, matching (right, bottom - i) to (right - i, bottom). Bottom-left is (left, bottom) with +1, -1, matching (left, bottom - i) to (left + i, bottom). For every offset up to the shorter side the helper passes exactly the endpoints used today. findBlackAlongLine therefore samples the same pixels in the same order, and square regions give the same first hit and the same four points.

With the helper, the earlier wide example at i = 8 for top-left clips the vertical end to 6. The line runs from (42, 41) to (48, 35). Both ends sit on the rectangle's border, and both coordinate sums are 83, so it is the same line as before, trimmed. In the image-edge example, bottom-left at i = 10 goes from (44, 0) to (50, 6) instead of starting at row -4. No sample leaves the rectangle. findBlackAlongLine rounds points interpolated between two in-range integers, so the rounded values stay within [left, right] and [top, bottom]. The rectangle itself is already known to be inside the image.

The loop bound becomes i < rectWidth + rectHeight. At i equal to that sum the clipped line shrinks to the opposite corner alone. That corner lies on two white borders, and findBlackAlongLine would sample nothing for it anyway because its length would be zero. The last offset actually used, the sum minus 1, gives a line of length round(sqrt 2) = 1. Only its start is sampled. Its end lies on the right or left white column, so nothing is lost. The rectangle can never be degenerate here: each side's loop moves its border at least once on the first pass, so rectWidth and rectHeight are both at least 2 and no division by zero arises.

I am leaving the growing loops, the exception paths, the final one-pixel corrections and the order of the returned points untouched. The fault lies only in the diagonal search. The correction branch also compares against height / 2.0f, which is the image width under this class's swapped naming, and it stays as it is. Results change only where the present code either read outside the rectangle or gave up too early. A wide region whose corner lies more than its height away from a rectangle corner may now return a point inside the rectangle where it used to pick up a pixel beyond the border. A tall, narrow region that used to throw NotFoundException may now be found. Both are intended.

Some comments become false. The comment above the search says the rectangle's width bounds the offsets, and that must now describe the combined extent and the clipping. The class header says short diagonal lines are walked inward from each corner. That should say the lines are clipped to the rectangle and may sweep across all of it. The new helper needs a doc comment giving the clipped endpoints for the unclipped case and noting that, as with findBlackAlongLine, the end point is never sampled. The remark about i = 1 stays true, since offset 1 is never clipped.

Tests should cover three cases. A wide, thin black bar whose enclosing rectangle touches row 0 must give either four points or NotFoundException, never an index exception. A tall, narrow shape whose black pixels sit beyond the width of the rectangle from every corner must now be located. A square blob must return exactly the same four points as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the four corners of a dark region in a BitMatrix, where a set bit is black. A starting
  * square around a point is grown outward, right, bottom, left and top in turn, until every border
- * line is all white. Short diagonal lines are then walked inward from each corner of that
- * rectangle to the first black pixel. The constructor checks the start square, locateCorners runs
+ * line is all white. Diagonal lines, clipped to that rectangle so that they never leave it, are
+ * then swept inward from each corner of the rectangle to the first black pixel; the sweep can
+ * cross the whole rectangle whatever its shape. The constructor checks the start square,
+ * locateCorners runs
  * the search using hasEdgeInRange and findBlackAlongLine, and any failure throws
  * NotFoundException.
  */
@@ -157,39 +159,43 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The final rectangle's width bounds the diagonal offsets, which run from 1 to one less
-        // than it.
-        int sizeGuess = right - left;
+        // The diagonal offsets run from 1 to one less than the final rectangle's width plus its
+        // height, so the sweep reaches every pixel of the rectangle even when it is far from
+        // square. Each line is clipped to the rectangle, so no sample falls outside it.
+        int rectWidth = right - left;
+        int rectHeight = bottom - top;
+        int maxOffset = rectWidth + rectHeight;
         ResultPoint topLeft = null;
-        for (int i = 1; i < sizeGuess && topLeft == null; i++) {
-            // Offset i joins (left, top+i) to (left+i, top) and cuts off the corner. Small offsets
-            // test the lines closest to the corner, so the first hit is the black pixel nearest
-            // it. At i = 1 the line has length 1 and only its start is tested.
-            topLeft = findBlackAlongLine(left, top + i, left + i, top);
+        for (int i = 1; i < maxOffset && topLeft == null; i++) {
+            // While i fits both sides, offset i joins (left, top+i) to (left+i, top) and cuts off
+            // the corner; past the shorter side its ends slide along the opposite sides. Small
+            // offsets test the lines closest to the corner, so the first hit is the black pixel
+            // nearest it. At i = 1 the line has length 1 and only its start is tested.
+            topLeft = findBlackAlongCornerLine(left, top, 1, 1, i, rectWidth, rectHeight);
         }
         if (topLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         ResultPoint topRight = null;
-        for (int i = 1; i < sizeGuess && topRight == null; i++) {
-            topRight = findBlackAlongLine(right, top + i, right - i, top);
+        for (int i = 1; i < maxOffset && topRight == null; i++) {
+            topRight = findBlackAlongCornerLine(right, top, -1, 1, i, rectWidth, rectHeight);
         }
         if (topRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         ResultPoint bottomRight = null;
-        for (int i = 1; i < sizeGuess && bottomRight == null; i++) {
-            bottomRight = findBlackAlongLine(right, bottom - i, right - i, bottom);
+        for (int i = 1; i < maxOffset && bottomRight == null; i++) {
+            bottomRight = findBlackAlongCornerLine(right, bottom, -1, -1, i, rectWidth, rectHeight);
         }
         if (bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         ResultPoint bottomLeft = null;
-        for (int i = 1; i < sizeGuess && bottomLeft == null; i++) {
-            bottomLeft = findBlackAlongLine(left, bottom - i, left + i, bottom);
+        for (int i = 1; i < maxOffset && bottomLeft == null; i++) {
+            bottomLeft = findBlackAlongCornerLine(left, bottom, 1, -1, i, rectWidth, rectHeight);
         }
         if (bottomLeft == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -265,4 +271,27 @@
         }
         return null;
     }
+
+    /**
+     * Walks the line that cuts off one corner of a rectangle at the given offset, clipped so that
+     * both of its ends lie on the rectangle's border. The corner is (cornerX, cornerY), and stepX
+     * and stepY are 1 or -1 so that they point into the rectangle, whose sides measure rectWidth
+     * and rectHeight from that corner. While the offset fits both sides the line runs from
+     * (cornerX, cornerY + stepY * offset) to (cornerX + stepX * offset, cornerY); once it passes
+     * the shorter side, the ends slide along the opposite sides instead of leaving the rectangle.
+     * As in findBlackAlongLine, the end point itself is never sampled.
+     */
+    public final ResultPoint findBlackAlongCornerLine(int cornerX, int cornerY, int stepX, int stepY, int offset,
+            int rectWidth, int rectHeight) {
+        // How far each end may travel along its own side before it has to turn the far corner.
+        int alongY = Math.min(offset, rectHeight);
+        int alongX = Math.min(offset, rectWidth);
+        // Both ends keep the sum of their distances from the corner equal to offset, so the
+        // clipped line is the same line as the unclipped one, only trimmed to the rectangle.
+        int startX = cornerX + stepX * (offset - alongY);
+        int startY = cornerY + stepY * alongY;
+        int endX = cornerX + stepX * alongX;
+        int endY = cornerY + stepY * (offset - alongX);
+        return findBlackAlongLine(startX, startY, endX, endY);
+    }
 }
